The web fragment is retained across configuration changes, but that only helps while the process stays alive. When the system kills the app in the background and the user returns, the fragment is built fresh. The web view's back/forward history is gone, and so is the page state hash a subclass recorded. The user lands on a blank start instead of where they were. The base fragment should carry the web view's history and the state hash through the saved instance state. It should also let a subclass tell whether history was brought back, so it can avoid reloading over it.

Today the fragment's only protection against losing its state is `setRetainInstance(true)` in `onCreate`. The comment beside it says a retained instance keeps its fields when the activity is recreated. That covers rotation and other configuration changes. It does not cover the process being killed, which is the other common way an Android screen is torn down and rebuilt. The fragment has no `onSaveInstanceState` at all. Neither `stateHash` nor anything about the web view is written anywhere, so after process death both start from nothing.

The need follows from what the class already holds. `stateHash` is documented as null until a subclass records a page state hash, which means subclasses treat it as meaningful page state. The web view's back/forward list is the other piece a user would notice losing. WebView already offers `saveState` and `restoreState` for exactly this, writing into and reading from a `Bundle`, and `Bundle` is already imported here. That makes the base fragment the natural place to do it once for every subclass, rather than in each of the browser and page fragments separately.

I considered saving only the current URL and letting subclasses reload it. That loses the history, which is the part users rely on for going back. It would also need every subclass to cooperate. `saveState`/`restoreState` keeps the whole list and needs no subclass change to be written. Its one catch is that WebView accepts restored history only before it has loaded anything. So the restore has to happen early, in `onViewCreated`, right after the chrome client is installed. The class comment already requires `webView` to be assigned before that point, so it is present when the restore runs.

The hash and the web view need different timing. The hash lives on the fragment, so I read it back in `onCreate`. For a retained fragment, `onCreate` runs with a non-null bundle only when the fragment is recreated from saved state, which in practice means after process death. I still guard with `stateHash == null`, so a value a surviving instance holds is never overwritten by an older saved copy. The web view is a view and is recreated with the view hierarchy, so its history is restored from the bundle that `onViewCreated` receives.

The retained case needs care in `onViewCreated`, too. On a configuration change `savedInstanceState` is non-null there as well. A subclass might keep the same WebView object in its retained field, and that web view already has history. Calling `restoreState` on it would at best fail and at worst confuse it. So I restore only when `webView.copyBackForwardList().getSize()` is zero. I record success from the non-null return of `restoreState`, because it returns null when it could not restore. The flag is reset to false in every `onViewCreated`, just before the restore is attempted. A retained instance therefore never reports a restore that happened for an earlier view.

Saving mirrors this. `onSaveInstanceState` puts the hash only when it is non-null. It asks the web view to save into a fresh nested `Bundle` and stores that only when `saveState` returns a list. An empty or unset web view therefore leaves no key behind. Both keys are private constants prefixed with the class name, so they cannot collide with keys a subclass or the framework writes. I leave `onSaveInstanceState` non-final so subclasses can still add their own state by calling super. This is new saved state with no earlier format to stay compatible with.

A subclass probably loads its start page in its own `onViewCreated` after calling super. That load would replace restored history. So the base class exposes a final accessor saying whether history was restored, and a subclass can check it after `super.onViewCreated` and skip the initial load. Subclasses that never check it behave as before, apart from the now-restored `stateHash`. Nothing in the activity's use of `contentFragment.webView`, or in the test's use of `loader` and `webView`, changes: the public fields keep their names and types.

Take a first launch. `savedInstanceState` is null in both `onCreate` and `onViewCreated`, so `stateHash` stays null, nothing is restored and the accessor returns false, the same as today. Now take a user three pages deep whose subclass has set `stateHash` to "abc", after the process has been killed. Today the new fragment has a null hash and an empty web view. With the change, `onCreate` finds "abc" under the hash key, and `onViewCreated` finds a nested bundle for an empty web view. The three history entries come back and the accessor returns true.

One edge is the size of the saved bundle. WebView's saved state can be sizeable, and a very large saved state risks exceeding the transaction limit. That is the usual trade-off of `saveState`, though, and it holds history metadata rather than page contents. Another edge is a subclass that never assigns `webView`. `onViewCreated` already dereferences it unconditionally, so that is not a new failure. The save path checks for null, consistent with the other lifecycle methods.

Tests should pin down three things. A bundle produced by `onSaveInstanceState` with a hash and some history yields the same hash and a true accessor on a fresh fragment. A fragment whose web view already has history is not restored into, and the accessor is false. A null hash and an empty web view leave neither key in the bundle. The header comment and the `stateHash` field comment also need to describe the saved state, and the class comment must say that `onViewCreated` restores history.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view with a full screen loader in a fragment that is retained across configuration
- * changes, and passes the fragment's resume, pause and stop on to the web view. A subclass must
- * assign webView before onViewCreated runs, because that method installs the chrome client on it.
+ * changes, and passes the fragment's resume, pause and stop on to the web view. The web view's
+ * history and the page state hash are also kept in the saved instance state, so they come back
+ * when the process is recreated. A subclass must assign webView before onViewCreated runs,
+ * because that method installs the chrome client on it and restores the saved history into it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class BaseWebFragment extends android.app.Fragment {
 
+    private static final String STATE_HASH_KEY = "BaseWebFragment.stateHash";
+    private static final String WEB_VIEW_STATE_KEY = "BaseWebFragment.webViewState";
+
     /**
      * Assigned by a subclass when its view is created; the lifecycle methods below check for null
      * because it is unset before then.
@@ -24,9 +29,16 @@
     public FullScreenLoader loader;
     public KgouiWebChromeClient chromeClient;
     /**
-     * Null until a subclass records a page state hash.
+     * Null until a subclass records a page state hash. It is written to the saved instance state
+     * and read back when the fragment is created again after the process was recreated.
      */
     public String stateHash = null;
+
+    /**
+     * True when onViewCreated restored the web view's history from a saved instance state, in
+     * which case the subclass can skip loading its initial page.
+     */
+    private boolean restoredWebViewState = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         // The nested-fragment check above has to come first, since retaining is refused for nested
         // fragments; a retained instance keeps these fields when the activity is recreated.
         setRetainInstance(true);
+        // A retained instance is still lost when the process is killed; bring the hash back from
+        // the saved state in that case, without overwriting one the retained instance still holds.
+        if (savedInstanceState != null && stateHash == null) {
+            stateHash = savedInstanceState.getString(STATE_HASH_KEY);
+        }
     }
 
     @Override
@@ -45,6 +62,22 @@
         super.onViewCreated(v, savedInstanceState);
         chromeClient = new KgouiWebChromeClient((ModuleActivity) getActivity());
         this.webView.setWebChromeClient(chromeClient);
+        restoredWebViewState = false;
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // WebView only accepts restored history before it has loaded anything, so a web view kept
+        // by the retained instance with its own history is left as it is.
+        if (webViewState != null && this.webView.copyBackForwardList().getSize() == 0) {
+            restoredWebViewState = this.webView.restoreState(webViewState) != null;
+        }
+    }
+
+    /**
+     * Tells a subclass whether the web view's history was restored from a saved instance state.
+     * Only meaningful after super.onViewCreated has run.
+     */
+    public final boolean hasRestoredWebViewState() {
+        return restoredWebViewState;
     }
 
     @Override
@@ -91,4 +124,18 @@
             this.webView.stopLoading();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateHash != null) {
+            outState.putString(STATE_HASH_KEY, stateHash);
+        }
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
 }
